The base activity looks up an error view for failed loads, but nothing ever shows it. When a request fails, a screen can only hide its spinner and leave the user with nothing. Failed loads should show that error view, and tapping it should retry the load.

Right now `initView` finds `loadingErroView` alongside `loadingView`, but the only thing that ever touches it is `showLoadingView`, which sets it to GONE. The field's own comment admits that nothing in this class makes it visible. `hideLoadingView` hides only the spinner and leaves the error view as it is. So a layout that includes the error view can never show it through the base class. After a failure, a screen either keeps spinning or goes blank.

I want a public method on the base class that a screen or a network callback can call when loading fails. It should hide `loadingView` and make `loadingErroView` visible. `HttpUtils` already casts its context to `BaseActivity` to call `showLoadingView()`, and failures from upload and network callbacks probably arrive on worker threads just as successes do. So the new method should copy the thread check in `hideLoadingView`: off the main looper it reposts itself through `runOnUiThread`, and on the main thread it does the work. I thought about making `hideLoadingView` take a failure flag instead. That would change how an existing method behaves for every caller, and it would mix two different outcomes, so a separate method is cleaner.

For retry, the error view gets a click listener that calls `showLoadingView()` and then `getData()`. This is the same pairing that `setContentView` relies on: the loading views exist, and `getData` does the fetch. `showLoadingView` already hides the error view, so a retry returns the screen to its loading state without any extra code. Setting the listener again on each call just replaces the old one, so repeated failures are harmless. Both views stay optional. In a layout with neither view, the call does nothing, the same way the other loading helpers behave. The comment on `loadingErroView` is now wrong and has to say which method shows it.

Here is an example. A layout with both views calls `showLoadingView()`, so the spinner is VISIBLE and the error view is GONE. Then the request fails. Today the base class can only hide the spinner, and the error view stays GONE. With the new method, the spinner becomes GONE and the error view VISIBLE. A tap then flips them back and runs `getData()` again. A test should cover that sequence, and also the case where the call comes from a worker thread and is still applied on the main thread.

@@ -43,7 +43,7 @@
     TextView toolbar_title;
     protected View loadingView;
     /**
-     * showLoadingView hides this view; nothing in this class makes it visible.
+     * showLoadingView hides this view; showLoadingErrorView makes it visible.
      */
     protected View loadingErroView;
 
@@ -145,6 +145,36 @@
             });
         } else if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error view in place of the loading view after a failed load; tapping the error
+     * view shows the loading view again and reruns getData. Like hideLoadingView, it moves itself
+     * to the UI thread.
+     */
+    public void showLoadingErrorView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingErrorView();
+                }
+            });
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingErroView != null) {
+            loadingErroView.setVisibility(View.VISIBLE);
+            loadingErroView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingView();
+                    getData();
+                }
+            });
         }
     }
 
